HtmlComponent only makes tappable what the document itself marks up as a link. A web address that an author simply types into the text stays plain text, so a reader has to copy it by hand, and a typed address of a video file cannot be played either.

Let a screen opt in by calling setAutoLinkAddresses(true) before the component is populated. Typed http, https and www addresses should then behave like the document's own links, without swallowing the punctuation after them. Existing links must keep their targets, and screens that do not opt in must see no change.

linkVideos copies the body's text into a SpannableString, collects its URLSpan instances and returns at once when there are none. Everything that makes a link useful here, from the video link handler to the link listener and opening outside the app, therefore depends on a URLSpan being present. An address that was only typed into the text carries no such span, so it never reaches that code.

The gap sits between building the SpannableString and collecting its spans. If typed addresses receive a URLSpan at that point, the existing routing picks them up with no second path: a typed video address goes to the video link handler when one is set, and any other address goes where the document's links already go. I therefore add a linkAddresses step right before the getSpans call and leave the rest of the function as it is.

The step has to be optional. ArticleComposite sets an action click listener on its HtmlComponent that calls onClicked, so a tap on the text already means something there, and new link targets inside that text would change what the reader gets. The flag starts as false and setAutoLinkAddresses switches it on. The setter only stores the value, in the same way as the handler setters, so its comment says that the choice applies from the next time the document is drawn.

The platform's Linkify class fits the job, but not every overload does. The one that takes a mask such as WEB_URLS removes the URLSpans already in the text before it adds its own, which would destroy the document's links. The overload that takes a Pattern leaves existing spans alone and also accepts a default scheme, a list of schemes and a MatchFilter. It needs API level 24, which I expect to be the minimum here already, though the module's minimum SDK should be checked.

Leaving existing spans alone is not sufficient, because an anchor often shows an address as its own text. Without a filter, that text would get a second URLSpan, possibly with a different target, and linkVideos would create two clickable spans over the same characters. The MatchFilter accepts a match only if getSpans finds no URLSpan between its start and end. An address that lies wholly or partly inside a document link is skipped, and the link keeps the target the author gave it.

For the pattern I prefer a narrow expression of my own to Patterns.WEB_URL. The platform pattern also matches names without any scheme, so a file name or two sentences joined by a full stop without a space could become a link. Mine requires http, https or a leading www, ignoring case, and then runs up to the next whitespace. The last character must be a word character or a slash, which leaves a closing full stop, comma or bracket outside the link. The lookbehind refuses a match right after a word character, an at sign or a slash, so the host part of an email address is not linked by mistake.

Take a document with no anchors whose text is a www address ending in /news, followed by a full stop. Today getSpans returns an empty array and linkVideos returns, so the text stays inert. With the option on, the match ends at the s of news, the full stop stays plain, and the URLSpan holds the address with http:// in front of it. links then has one element and the loop turns it into a clickable span. With the option off, the array is still empty and the function returns as before.

For the scheme I use http:// when the text has none, which is also what Linkify does for web addresses by default. An address typed with https:// matches the second entry of ADDRESS_SCHEMES and keeps its scheme. One limit remains: an address that really ends in a closing bracket loses that bracket. I accept this because addresses quoted inside brackets are probably more common in running text, and there the bracket must stay out.

Tests should pin down that a typed address stays plain by default and becomes a single clickable span once the option is on. They should also cover a trailing full stop, an uppercase scheme, an anchor whose visible text is an address but whose target differs, and an email address, which must stay plain. A last case should set a video link handler and tap a typed address ending in .mp4, expecting the handler to receive that address. The comment on linkVideos needs a sentence about typed addresses, since the function now handles more than the links the document came with.

@@ -7,12 +7,14 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.data.json.webui.JSVideoSourceData
 import com.syrino.android.ui.components.todo.base.BaseComponent
+import java.util.regex.Pattern
 
 /**
  * An HTML document drawn as styled text (scripts are not run here). Once it is drawn the model's
@@ -47,6 +49,16 @@
         if (model.html.isNotEmpty()) model.onWebViewWindowLoaded()
     }
 
+    private var autoLinkAddresses: Boolean = false
+
+    /**
+     * Whether web addresses that are only typed into the document's text act like its links; off by
+     * default. Applies from the next time the document is drawn.
+     */
+    fun setAutoLinkAddresses(enabled: Boolean) {
+        autoLinkAddresses = enabled
+    }
+
     private var videoLinkHandler: MNConsumer<in JSVideoSourceData>? = null
 
     /** Runs with the video a tapped link of the document points to. */
@@ -57,10 +69,12 @@
     /**
      * Makes the document's links to video files play through the video link handler; the other links
      * go to the link listener, or open outside the app when there is none (actions.ActionDispatcher 1).
+     * Addresses typed into the text count as links too when [setAutoLinkAddresses] asks for it.
      */
     private fun linkVideos(body: TextView) {
         val handler = videoLinkHandler
         val text = SpannableString(body.text)
+        if (autoLinkAddresses) linkAddresses(text)
         val links = text.getSpans(0, text.length, URLSpan::class.java)
         if (links.isEmpty()) return
         links.forEach { span ->
@@ -79,8 +93,32 @@
         body.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Marks the web addresses typed into the text as links. An address that touches a link of the
+     * document is left alone, so that the link keeps the target it was given.
+     */
+    private fun linkAddresses(text: SpannableString) {
+        val outsideLinks = Linkify.MatchFilter { _, start, end ->
+            text.getSpans(start, end, URLSpan::class.java).isEmpty()
+        }
+        Linkify.addLinks(
+            text,
+            TYPED_ADDRESS,
+            ADDRESS_SCHEMES.first(),
+            ADDRESS_SCHEMES,
+            outsideLinks,
+            null
+        )
+    }
+
     private companion object {
         val VIDEO_EXTENSIONS = listOf(".mp4", ".mov", ".m4v", ".webm", ".m3u8")
+
+        /** The schemes a typed address may have; the first one is put before an address without any. */
+        val ADDRESS_SCHEMES = arrayOf("http://", "https://")
+
+        /** An address up to the next space, without the punctuation that closes it; not the host of an email address. */
+        val TYPED_ADDRESS: Pattern = Pattern.compile("""(?<![\w@/])(?:https?://|www\.)\S*[\w/]""", Pattern.CASE_INSENSITIVE)
     }
 
     /** Runs with the address of a link of the document that is not opened outside the app; by default the app opens it while the document is enabled (app/ui/callbacks/ActionDispatcher 24). */
